The single-button notice dialog only lets callers set the title, content text, button label and listeners. How the content text is aligned is fixed by the layout. Short one-line notices and long multi-line explanations often need different alignment, such as centred or start-aligned. Today that means building a separate dialog. Callers should be able to choose the content alignment per dialog. Dialogs that don't choose one should keep the layout's alignment.

Right now the dialog stores a few values through chained setters and applies them in onInitView. For the content, the only thing applied is the text, and only when `TextUtils.isEmpty(content)` is false. Nothing else about `contentView` is touched, so its gravity is whatever the layout declares. Callers already pass rich content, for example a spannable built elsewhere. A multi-line spannable that should read start-aligned, or a one-liner that should sit centred, therefore has no per-dialog control. That is a gap in this dialog's own job of presenting a notice.

I want to follow the existing pattern. A chained setter stores the value, and onInitView applies it once the views are bound. `contentView` is a plain TextView, so `setGravity(int)` is the natural call. The setter takes the same int that `TextView#setGravity` takes, such as `Gravity.CENTER` or `Gravity.START | Gravity.CENTER_VERTICAL`. That means no new import and no new constants are needed. I considered a resource-based variant like the other `...Res` setters. Gravity is not a string resource, though, and the text setters resolve through `mContext` only because they are strings, so a plain int is enough.

The subtle part is "unset". Every value from 0 upward is a legal gravity; 0 is `Gravity.NO_GRAVITY`. So I can't use 0 as the "not chosen" sentinel the way the text fields use empty or null. I'll keep a separate boolean, `contentGravitySet`, next to the int. onInitView calls `setGravity` only when that flag is true. Dialogs that never call the setter behave exactly as now, because no extra call is made on `contentView`. That covers the existing caller that only sets content and a confirm listener.

Two examples. First, a caller that only sets content. Today the content gets the text, and the alignment comes from the layout. After the change the flag stays false and the outcome is identical. Second, a caller that also calls `setContentGravity(Gravity.CENTER)`. Today there is no way to express this. After the change, onInitView sets the text and then calls `contentView.setGravity(Gravity.CENTER)`, so the text is centred whatever the layout says. As with the other setters, the value has to be set before the view is built. A call made after onInitView has run does nothing, which matches the title click listener's behaviour.

Nothing else in the class needs to change. The binder assigns `contentView` before onInitView runs, as it already must for `setText`. A test should check two things. Without the setter, `contentView.getGravity()` equals the layout's value. With `setContentGravity(Gravity.CENTER)`, it equals `Gravity.CENTER`. It should also cover an explicit `Gravity.NO_GRAVITY`, which should still be applied rather than treated as unset.

@@ -27,6 +27,9 @@
 
     private CharSequence mTitle;
     private CharSequence content;
+    // 内容对齐方式; 0 (Gravity.NO_GRAVITY) 也是合法值, 所以用单独的标志表示是否设置过
+    private int contentGravity;
+    private boolean contentGravitySet;
     private CharSequence buttonText;
     private View.OnClickListener confirmListener;
     private View.OnClickListener titleClickListener;
@@ -73,6 +76,13 @@
         return this;
     }
 
+    // 设置内容文字的对齐方式, 取值同 TextView#setGravity, 如 Gravity.CENTER; 不设置则保留布局中的对齐方式
+    public SingleNoticeDialog setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        this.contentGravitySet = true;
+        return this;
+    }
+
     public SingleNoticeDialog setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
         return this;
@@ -111,6 +121,11 @@
             contentView.setText(content);
         }
 
+        // Gravity is applied only when a caller chose one; otherwise the layout's value stays.
+        if (contentGravitySet) {
+            contentView.setGravity(contentGravity);
+        }
+
         if (!TextUtils.isEmpty(buttonText)) {
             confirmButton.setText(buttonText);
         }
